In CinematicMapper2, the branches for the watch-next renderer state and the player storyboard level make the same decisions more than once. The cinematic container extension is resolved and verified twice for the matching content item. The response envelope is defaulted and its payload case tested twice, which leaves a fallback that can never apply. The raw number 55735497 also appears twice with no name. This makes two small lookups hard to follow and easy to change in only one of the copies. Each decision should be made once and read plainly, with every stream step emitting exactly what it does today.

Two branches of apply carry most of the weight in this class, and both are longer than what they decide. Case 9 answers one question: does the watch-next response hold a cinematic container renderer? Case 10 answers another: does the player response ask for a particular storyboard level? In both, the answer is buried under temporaries, nested else arms and steps that are performed a second time on the same data.

In case 9 the duplication is in the extension handling. For each content item the loop gets the extension through ProtoLite.checkIsLite, calls verifyExtension and asks hasField. When the item matches, it calls checkIsLite again on the same static cinematicContainerRenderer field, verifies the result against the same item again, and only then reads the value. Nothing between the two passes alters the item or the field, so extension and extension2 should stand for the same thing. The second pass settles nothing the first has not settled.

In case 10 the duplication is in the envelope. The outer condition replaces a null proto.envelope with PayloadEnvelope.DEFAULT_INSTANCE and compares payloadCase with 55735497. Inside that branch the code reads proto.envelope again, applies the same null default again, and makes the same comparison again. The inner else, which selects StoryboardLevelOverride.DEFAULT_INSTANCE, can only run if the inner comparison fails right after the outer one succeeded on the same envelope. For a response that is not being mutated underneath us, that is dead code.

The dead arm does harm beyond its length. It suggests there is a way to reach the bit check with a default override, and a reader has to work through both conditions to rule that out. The bare number makes it worse: 55735497 has to match in both places, and nothing but the cast a few lines further down says what it means. If someone adjusted one comparison and missed the other, the code would still compile and quietly take the default override.

I want each lookup to be a private static method that returns an Optional and leaves as soon as the answer is known. findCinematicRenderer takes the WatchNextResponseModel and returns the renderer, or empty. findLevelOverride takes the PlayerResponseProto and returns the requested level, or empty. The branches of apply then keep only the mapping policy: which fallback state to use, and which default level applies when there is no override. Neither method needs the selector, so static is the honest choice.

I considered tidying the code where it stands, reusing the first extension variable and dropping the inner envelope check. That cures the repetition but leaves the while loop with its break inside an if inside a case, and still needs an assignment in every arm just to carry the result out. Splitting the class into one Function per selector would go much further than the problem calls for. CinematicPresenter maps its filtered stream with CinematicMapper2.ID_2 and PlaybackStatePresenter maps its coordinator stream with ID_1, so the shared instances and their names have to stay anyway.

With the lookups gone from the switch, the result variables rendererState and empty2 have little left to do. Each arm can return its value directly, and since both arms of each if and else return, control cannot run on into the following case. I keep the else arms as they are rather than flattening them, because the two outcomes in each branch are alternatives of equal standing and the comments already describe them that way.

For the renderer, take a response whose contents hold two items, of which only the second carries the extension. Today the first item costs one checkIsLite and one verifyExtension before it is skipped, and the second costs two of each, so three of each in total. The new loop makes one of each per item, two in total, and returns the same second item's renderer. Content that comes after the first match is not looked at in either form. A response with no matching item gives an empty Optional both ways, which becomes RendererWithState.NO_RENDERER_STATE.

For the level, take an envelope with payloadCase 55735497, bitField0 equal to 0x8 and levelIndex 2, in a response whose default level is 1. Today both comparisons succeed, the bit test succeeds, and level 2 is requested. The new method compares once, tests the bit and returns 2, so level 2 is requested again. With bitField0 equal to 0x4 the expression 0x4 & 0x8 is zero, both forms give an empty Optional, and getDefaultStoryboardLevel supplies 1.

The null cases need care, because they are easy to lose when code is condensed. A null watchNext must still end in NO_RENDERER_STATE and not in WAITING_STATE, so findCinematicRenderer returns empty for null before touching the contents, and the waiting state stays tied to an absent Optional. A null envelope is still read as PayloadEnvelope.DEFAULT_INSTANCE and goes through the same comparison as any other. I keep that default rather than returning early on null, so the result still follows whatever the default instance says. A null stored extension value still becomes the extension's defaultValue.

I keep the explicit Iterator instead of a for-each loop. The present code assigns contents.iterator() to an Iterator of ContentItem, and that is all it shows about the declared type of contents. A for-each would probably compile, but it leans on more than that assignment does and gains very little. I also leave checkIsLite inside the loop, so a response with no content items still never asks for the extension at all.

The payload number gets a name, STORYBOARD_LEVEL_OVERRIDE_CASE, with a short comment saying what such an envelope carries. The value is part of the message format, so it has to stay 55735497 exactly. After this it is compared in one place only. I leave the 0x8 mask as a literal: it is used once, and the comment beside it already says that it marks levelIndex as set.

The casts around the Optional chains deserve a note as well. The result of mapping through RendererStateMapper.ID_0 is cast to RendererWithState today, and I keep that cast, since the mapper is probably a raw function type and the chain would otherwise yield Object. For the same reason case 10 goes on returning what map gives without narrowing it. The class comment should mention that the two lookups now sit in helpers, so that someone reading about cases 9 and 10 knows where to look.

Tests should pin results rather than structure. Through ID_9 I would check an empty Optional, a state with a null watchNext, contents with no match, and contents where two items match, expecting the first one's renderer. Through ID_10 I would check a null storyboard set, a null envelope, a different payload case, and an override with its bit set and with it clear. The clear-bit case should carry a levelIndex that differs from the default level, as otherwise it could not tell the two sources apart.

@@ -3,7 +3,8 @@
  * switches on that selector. Most cases unwrap or convert one value for a stream step: they unbox
  * a present Optional, read a field, substitute a default message, or turn a boolean into a
  * MetadataLayout. Case 9 turns an optional watch-next state into a RendererWithState, and case 10
- * picks the storyboard level for a player response. Instances hold no other state, so one instance
+ * picks the storyboard level for a player response; the lookups behind both live in private static
+ * helpers. Instances hold no other state, so one instance
  * can serve many streams.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class CinematicMapper2 implements Function {
+    /**
+     * Payload case of an envelope that carries a StoryboardLevelOverride.
+     */
+    private static final int STORYBOARD_LEVEL_OVERRIDE_CASE = 55735497;
+
     /**
      * Fixed per instance. Values 0 to 19 pick their own case, and any other value, ID_20 included,
      * falls to the default case.
@@ -54,6 +60,49 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the renderer of the first content item that carries the cinematic container
+     * extension, or an empty Optional when watchNext is null or no item carries it.
+     */
+    private static Optional<CinematicContainerRendererOuterClass$CinematicContainerRenderer> findCinematicRenderer(final WatchNextResponseModel watchNext) {
+        if (watchNext == null) {
+            return Optional.empty();
+        }
+        final Iterator<ContentItem> iterator = watchNext.watchNextResponse.contents.iterator();
+        while (iterator.hasNext()) {
+            final ContentItem next = iterator.next();
+            final GeneratedExtension extension = ProtoLite.checkIsLite(CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer);
+            next.verifyExtension(extension);
+            if (next.extensions.hasField(extension.descriptor)) {
+                final Object stored = next.extensions.getField(extension.descriptor);
+                // A null stored value maps to the extension's default value, so once hasField is
+                // true the result is always a present Optional.
+                return Optional.of((CinematicContainerRendererOuterClass$CinematicContainerRenderer)(stored == null ? extension.defaultValue : extension.fromFieldSetType(stored)));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the storyboard level that the response's envelope asks for, or an empty Optional
+     * when the envelope holds no level override or the override leaves levelIndex unset.
+     */
+    private static Optional<Integer> findLevelOverride(final PlayerResponseProto proto) {
+        // A null envelope is read as PayloadEnvelope.DEFAULT_INSTANCE, so the payload case check
+        // never dereferences null.
+        final PayloadEnvelope envelope = (proto.envelope == null) ? PayloadEnvelope.DEFAULT_INSTANCE : proto.envelope;
+        if (envelope.payloadCase != STORYBOARD_LEVEL_OVERRIDE_CASE) {
+            return Optional.empty();
+        }
+        final StoryboardLevelOverride override = (StoryboardLevelOverride)envelope.payload;
+        // Bit 0x8 of bitField0 marks levelIndex as set. For example, with the bit set and
+        // levelIndex 2, level 2 is requested whatever the response's default is.
+        if ((override.bitField0 & 0x8) != 0x0) {
+            return Optional.of(override.levelIndex);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public final Object apply(final Object param) {
         switch (this.selector) {
@@ -96,7 +145,6 @@
             }
             case 9: {
                 final Optional<WatchNextState> optional2 = (Optional<WatchNextState>)param;
-                final RendererWithState rendererState;
                 // An empty Optional means no watch-next state yet and gives WAITING_STATE. A
                 // present state whose contents lack the renderer gives NO_RENDERER_STATE instead,
                 // which keeps the two cases apart downstream.
@@ -104,43 +152,13 @@
                     // The cast throws ClassCastException unless watchNext is a
                     // WatchNextResponseModel; a null watchNext leads to NO_RENDERER_STATE.
                     final WatchNextResponseModel watchNext = (WatchNextResponseModel)optional2.get().watchNext;
-                    Optional<CinematicContainerRendererOuterClass$CinematicContainerRenderer> empty;
-                    if (watchNext != null) {
-                        // First content item that carries the cinematic container extension.
-                        final Iterator<ContentItem> iterator = watchNext.watchNextResponse.contents.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                empty = Optional.empty();
-                                break;
-                            }
-                            final ContentItem next = iterator.next();
-                            final GeneratedExtension extension = ProtoLite.checkIsLite(CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer);
-                            next.verifyExtension(extension);
-                            // Items without the extension are skipped, and if none has it, the
-                            // loop ends with an empty Optional.
-                            if (!next.extensions.hasField(extension.descriptor)) {
-                                continue;
-                            }
-                            final GeneratedExtension extension2 = ProtoLite.checkIsLite(CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer);
-                            next.verifyExtension(extension2);
-                            final Object stored = next.extensions.getField(extension2.descriptor);
-                            // A null stored value maps to the extension's default value, so once
-                            // hasField is true the result is always a present Optional.
-                            empty = Optional.of((CinematicContainerRendererOuterClass$CinematicContainerRenderer)(stored == null ? extension2.defaultValue : extension2.fromFieldSetType(stored)));
-                            break;
-                        }
-                    }
-                    else {
-                        empty = Optional.empty();
-                    }
                     // A found renderer goes through RendererStateMapper.ID_0, and an empty result
                     // falls back to NO_RENDERER_STATE.
-                    rendererState = (RendererWithState)empty.map(RendererStateMapper.ID_0).orElse(RendererWithState.NO_RENDERER_STATE);
+                    return (RendererWithState)findCinematicRenderer(watchNext).map(RendererStateMapper.ID_0).orElse(RendererWithState.NO_RENDERER_STATE);
                 }
                 else {
-                    rendererState = RendererWithState.WAITING_STATE;
-                }
-                return rendererState;
+                    return RendererWithState.WAITING_STATE;
+                }
             }
             case 10: {
                 final PlayerResponseModel playerResponse = ((PlayerResult)param).playerResponse;
@@ -148,51 +166,21 @@
                 // The duration is converted to milliseconds in long arithmetic, so 90 seconds
                 // becomes 90000 and a long video cannot overflow an int.
                 final Account2 storyboards = Account2.createFromSpec(playerResponse.getStoryboardSpec(), 1000L * playerResponse.getDurationSeconds());
-                Optional empty2;
                 if (storyboards == null) {
                     // When createFromSpec returns null, this step yields an empty Optional instead
                     // of throwing.
-                    empty2 = Optional.empty();
+                    return Optional.empty();
                 }
                 else {
                     // The level from the payload wins when it is set; otherwise the response's default is used.
-                    Optional<Integer> optional;
-                    // A null envelope is read as PayloadEnvelope.DEFAULT_INSTANCE, so the check
-                    // against payload case 55735497 never dereferences null.
-                    if (((proto.envelope == null) ? PayloadEnvelope.DEFAULT_INSTANCE : proto.envelope).payloadCase == 55735497) {
-                        PayloadEnvelope envelope = proto.envelope;
-                        if (envelope == null) {
-                            envelope = PayloadEnvelope.DEFAULT_INSTANCE;
-                        }
-                        final StoryboardLevelOverride override;
-                        if (envelope.payloadCase == 55735497) {
-                            override = (StoryboardLevelOverride)envelope.payload;
-                        }
-                        else {
-                            override = StoryboardLevelOverride.DEFAULT_INSTANCE;
-                        }
-                        // Bit 0x8 of bitField0 marks levelIndex as set, and an override with the
-                        // bit clear falls back to the default level. For example, with the bit set
-                        // and levelIndex 2, level 2 is requested whatever the response's default
-                        // is.
-                        if ((override.bitField0 & 0x8) != 0x0) {
-                            optional = Optional.of(override.levelIndex);
-                        }
-                        else {
-                            optional = Optional.empty();
-                        }
-                    }
-                    else {
-                        optional = Optional.empty();
-                    }
+                    final Optional<Integer> optional = findLevelOverride(proto);
                     final StoryboardLevel level = storyboards.getLevel(optional.orElse(playerResponse.getDefaultStoryboardLevel()));
                     final int layoutMode = playerResponse.getLayoutMode();
                     // getLevel may return null, which ofNullable turns into an empty Optional. A
                     // found level is mapped, together with the response's layout mode, through
                     // StoryboardInfoMapper.
-                    empty2 = Optional.ofNullable(level).map(new StoryboardInfoMapper(layoutMode, 0));
-                }
-                return empty2;
+                    return Optional.ofNullable(level).map(new StoryboardInfoMapper(layoutMode, 0));
+                }
             }
             case 11: {
                 return (StoryboardLevelInfo)((Optional<StoryboardLevelInfo>)param).get();
